The test helper that scrolls the customer list to its end assumes at least five rows. For a shorter list it reports a negative first visible position, which no ListView ever reports. No test covers scrolling a list that already shows every row, or one that a search has emptied. Make the helper report real scroll positions, and cover both cases so they cannot add or repeat rows.

The helper `scrollToEnd` calls `a.onScroll(a.listView, a.listView.getCount() - 5, 5, a.listView.getCount())`. With the 151-row data from `MANY`, that means a first visible position of 146 and 5 visible rows out of 151, so the last visible position is 150, the end of the list. The helper only makes sense while the list has at least five rows. With the two K1 customers the seed leaves active, it reports a first visible position of -3 with 5 visible out of 2. With a search that matches nothing, it reports -5, 5 and 0. A ListView never sends a negative first position or more visible rows than it holds. Any test that scrolls a short list would therefore exercise `onScroll` with input it can never get on a device.

I fix this in the helper rather than in each caller. The number of visible rows becomes the smaller of 5 and the count, and the first visible position becomes the count minus that. For 151 rows this still gives 146, 5 and 151, so the existing paging tests keep exactly the same call. For 2 rows it gives 0, 2 and 2. For an empty list it gives 0, 0 and 0. I considered passing a count of 5 only when the list is long and skipping the call otherwise. But skipping would hide precisely the short-list case the list has to cope with, where the footer is already in view from the start.

With the helper honest, the short cases are worth pinning down. When the seed leaves two active rows, the first page already holds everything. Scrolling to the end must not load the same customers again, and it must not disturb them. A test opens the list, checks the count of 2, scrolls to the end and lets any page task finish. It then checks that the count is still 2, with Deneme Bakkal at 0 and Ornek Market Ltd. at 1, the name order the picker and paging tests already rely on.

The second case is a search that matches nothing. "Yok" appears in none of the names, so the adapter should hold 0 rows. Scrolling that empty list must neither throw nor bring rows back that the filter removed. This is close to the existing test where a search is typed while a page loads, but here the scroll comes after the filter.

A page load may or may not start on such a scroll, so the tests must not assume `loadTask` is set. If the task exists, they wait on its status being `FINISHED`, as the existing search-during-load test does. They call `idle()` either way, and only then read the count. Waiting on a count alone would pass at once, before any stray page could arrive, and so would prove nothing.

@@ -110,9 +110,12 @@
 
     /** The list scrolled to its end, the loading footer in view, as the ListView reports it. */
     static void scrollToEnd(CustomersActivity a) {
-        // Passes first visible count-5 with 5 visible out of count, so the last visible position
-        // is count-1, the end of the list.
-        a.onScroll(a.listView, a.listView.getCount() - 5, 5, a.listView.getCount());
+        // At most 5 rows are visible and never more than the list holds, so a short or empty list
+        // gets a first visible position of 0, as a ListView reports it, never a negative one; the
+        // last visible position is count-1, the end of the list.
+        int count = a.listView.getCount();
+        int visible = Math.min(5, count);
+        a.onScroll(a.listView, count - visible, visible, count);
     }
 
     @Test
@@ -126,6 +129,34 @@
         // In name order the rows are Deneme Bakkal, then Musteri 001 to 149, then Ornek Market, so
         // the second page brings Ornek Market alone, at index 150.
         assertEquals("Ornek Market Ltd.", name(a, 150));
+    }
+
+    @Test
+    public void scrollingToTheEndOfAListThatFitsOnePageAddsNoRows() throws Exception {
+        CustomersActivity a = list();
+        assertEquals(2, a.adapter.getCount());
+        scrollToEnd(a);
+        // A page task may or may not start; if it does, the rows are read only after it ends.
+        if (a.loadTask != null) {
+            await(() -> a.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+        }
+        idle();
+        assertEquals(2, a.adapter.getCount()); // nothing loaded twice
+        assertEquals("Deneme Bakkal", name(a, 0));
+        assertEquals("Ornek Market Ltd.", name(a, 1));
+    }
+
+    @Test
+    public void scrollingAListEmptiedBySearchAddsNoRows() throws Exception {
+        CustomersActivity a = list();
+        ((SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.ara).getActionView()).setQuery("Yok", false);
+        assertEquals(0, a.adapter.getCount()); // no name contains "Yok"
+        scrollToEnd(a);
+        if (a.loadTask != null) {
+            await(() -> a.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+        }
+        idle();
+        assertEquals(0, a.adapter.getCount());
     }
 
     @Test
